The code that builds the HTML in-app container and handles its back press is harder to follow than its behaviour deserves. Container setup is spread over repeated statements on the same objects, some calls mix named and positional arguments, the back-key handler leaves through several labelled returns, and a parameter hides the engine's own in-app view of the same name. Tidy this so each step reads plainly and it is obvious which view is meant. Layout, focus, key handling, dismissal and log messages must all stay exactly as they are now.

The behaviour here is sound, and the trouble is how much a reader must hold in mind to confirm it. Three small jobs are involved: building a RelativeLayout with an id and a top margin, making that view receive key events, and turning a back press into a dismiss action. Each is written in a way that hides its shape, so I want to change the expression of the code and nothing it does.

The container setup comes first. It creates the layout, sets its id, builds a separate layoutParams local, sets margins on that, and then assigns the local to a property of the same name on the container. Nothing groups those statements as the configuration of one object. Scoping them with apply says so directly, and nesting the margin call under the params it belongs to removes the extra local. The margins are still set before the params are attached, and the params are still attached before setContainerMargin runs, which the existing comment requires because an inset listener reads them back.

With a statusBarHeight of 63, the present code produces margins of 0, 63, 0, 0 on params that are parentViewDimensions.width wide and MATCH_PARENT high. The new form calls setMargins with the same four arguments on params built from the same two values. I deliberately keep setMargins instead of assigning only topMargin, since swapping the platform call would be a different change that needs its own justification.

Scope functions carry a trap in this class, and it decides where the blocks may end. Inside an apply on a View, an unqualified context means the view's context, and an unqualified tag means the view's tag. The comment at the top of the container code already stresses that the view uses the current activity and not the engine's context field. If I pulled the InAppFileManager construction into the block, it would silently receive the activity instead. So the block covers only the id and the layout params, and the file manager stays outside it.

The same reasoning applies to the back-press method. Its listeners log with $tag, which today resolves to the engine. Registering them inside an apply on the container would make those messages print the view's tag, which is probably null. I therefore group only the three focus-related flags and the requestFocus call, and register both listeners through an explicit receiver. The flags keep their order, and focus is still requested before the focus-change listener is installed, so that first request is no more logged by it than it is now.

The createWebView call names its first argument and passes the second by position, with the second being a multi-line constructor expression followed by a method call. The path deserves a name of its own, so I compute it first and then pass two plain values. Kotlin only accepts a positional argument after a named one when the named one sits in its own position, so containerLayout is certainly the first parameter and dropping its name is safe. I keep the names on the InAppFileManager arguments, because fully named arguments say nothing about the declared order and I should not guess it.

The parameter of handleBackPress is called inAppView, which is also the name that dismissInApp reads as the engine's view. Within one method it means the container just built, and within the other it means the inherited value, which can be null. Renaming the parameter to container ends that ambiguity. The method is private and its argument can only matter by position or by a name used in this class, so callers elsewhere are untouched. What I know of the program is that an HtmlInAppViewEngine is constructed with an activity, the SDK instance, the payload and the creation metadata, and then createInApp is called on it; none of that moves.

The key listener is the most awkward part. It returns a try expression through a label, yet inside that expression it also returns true through the same label, ends the normal branch with a bare false, and returns false through the label again from the catch. The lambda's result is really one question: was this a back-key press going down. I compute that once, act on it when true, and let it be the value of the try. The catch then simply yields false.

Two inputs show the equivalence. For KEYCODE_BACK, which is 4, with ACTION_DOWN, which is 0, the present listener logs, calls dismissInApp and returns true; the new one computes true, logs the same messages, dismisses and yields true. For the matching ACTION_UP, which is 1, the condition is false in both forms, nothing is dismissed and the result is false. Any other key code behaves like that second case.

Failure needs a careful look, since the flag is already true when dismissInApp runs. If that call throws, control leaves before the flag becomes the value of the try, the catch logs the error, and the result is false, exactly as now. If the engine's inAppView is null, dismissInApp does nothing and the listener still reports the press as consumed; that also stays.

In dismissInApp, the whole body sits in a run on a nullable receiver, only so that it can pass this as the view. An early return on null with a named local is more direct, and it still reads the property once. The call to onActionPerformed also names v and action and then passes payload by position, which again fixes their order, so all three can go positionally.

A test worth having would dispatch back down, back up and an unrelated key to the container and check the returned value and the number of dismiss actions. It should also cover a null in-app view and a dismissal that throws. For the container, checking the id, the size and the four margins is enough to pin down the setup.

@@ -37,28 +37,23 @@
 
     override fun createPrimaryContainer(): View {
         // Uses the current activity as the view context, not the engine's context field.
-        val containerLayout = RelativeLayout(InAppModuleManager.getCurrentActivity())
-        // id of the html in-app container
-        containerLayout.id = HTML_CONTAINER_ID
-
-        val layoutParams = RelativeLayout.LayoutParams(
-            parentViewDimensions.width,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-
-        layoutParams.setMargins(0, statusBarHeight, 0, 0)
-        // Layout params must be attached before setContainerMargin, because its inset listener
-        // reads them back from the container.
-        containerLayout.layoutParams = layoutParams
+        val containerLayout = RelativeLayout(InAppModuleManager.getCurrentActivity()).apply {
+            // id of the html in-app container
+            id = HTML_CONTAINER_ID
+            // Layout params must be attached before setContainerMargin, because its inset listener
+            // reads them back from the container.
+            layoutParams = RelativeLayout.LayoutParams(
+                parentViewDimensions.width,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(0, statusBarHeight, 0, 0)
+            }
+        }
         setContainerMargin(sdkInstance, containerLayout)
 
-        createWebView(
-            containerLayout = containerLayout,
-            InAppFileManager(
-                context = context,
-                sdkInstance = sdkInstance
-            ).getHtmlAssetsPath(payload.campaignId)
-        )
+        val htmlAssetsPath = InAppFileManager(context = context, sdkInstance = sdkInstance)
+            .getHtmlAssetsPath(payload.campaignId)
+        createWebView(containerLayout, htmlAssetsPath)
 
         // Runs after the web view is added, so the container's focus request happens with its
         // child already in place.
@@ -72,35 +67,38 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun handleBackPress(inAppView: View) {
+    private fun handleBackPress(container: View) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
 
         // Key events go only to a focused view, so the container must be focusable in touch mode
         // and request focus itself.
-        inAppView.isClickable = true
-        inAppView.isFocusable = true
-        inAppView.isFocusableInTouchMode = true
-        inAppView.requestFocus()
+        container.apply {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
 
-        inAppView.setOnFocusChangeListener { v, hasFocus ->
+        container.setOnFocusChangeListener { v, hasFocus ->
             sdkInstance.logger.log {
                 "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}"
             }
         }
 
-        inAppView.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener try {
+        container.setOnKeyListener { _, keyCode, event ->
+            try {
                 sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
                 //if user pressed "back" key
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                val isBackPress =
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackPress) {
                     sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
                     dismissInApp()
-                    return@setOnKeyListener true
                 }
-                false
+                isBackPress
             } catch (e: Throwable) {
                 sdkInstance.logger.log(Logger.ERROR, e) { "$tag handleBackPress(): onKey() : " }
-                return@setOnKeyListener false
+                false
             }
         }
     }
@@ -108,16 +106,12 @@
     private fun dismissInApp() {
         // Does nothing when the inherited inAppView is null; otherwise that view is passed as the
         // source of the dismiss action.
-        inAppView?.run {
-            val actionHandler = ActionHandler(
-                InAppModuleManager.getCurrentActivity(),
-                sdkInstance
-            )
-            actionHandler.onActionPerformed(
-                v = this,
-                action = DismissAction(actionType = ActionType.DISMISS),
-                payload
-            )
-        }
+        val dismissSource = inAppView ?: return
+        val actionHandler = ActionHandler(InAppModuleManager.getCurrentActivity(), sdkInstance)
+        actionHandler.onActionPerformed(
+            dismissSource,
+            DismissAction(actionType = ActionType.DISMISS),
+            payload
+        )
     }
 }
